The code that turns a database row into a Profile is very hard to review. Column positions are held under numbered names, the first two values are called i and bool, and all 22 constructor arguments sit on one enormous line. Most of those arguments are plain text, so two swapped columns would compile and quietly show, say, an invite code as a referral code. Please make it possible to see at a glance which column feeds which argument. This is a readability rewrite only: the loaded values, null handling and failures must stay exactly as they are.

The mapping works in two stages. It first resolves 22 column positions with CursorUtil.getColumnIndexOrThrow, and then, if moveToFirst succeeds, it reads the cells and passes them to the Profile constructor. The only link between the stages is a number at the end of a local name. To learn what columnIndexOrThrow16 feeds, I have to go back to the lookups and find that it is timezone, then count commas in the constructor call to see where it lands.

That counting is where the risk sits. Fifteen of the arguments are nullable strings read inline with the same isNull and getString pair: first_name, patronymic, family_name, email, phone, city_name, address, birth_date, comment, language, timezone, money_balance, qr_code, invite_code and referral_code. Exchange columnIndexOrThrow20 and columnIndexOrThrow21 and the expressions keep the same types, so the compiler has nothing to object to. The result is an invite code sitting where the referral code belongs. I find no such swap today; the trouble is that confirming this takes far more effort than it should.

The core of the fix is to name every position after its column: uuidIndex, isBlockedIndex, firstNameIndex and so on down to unreadNotificationCountIndex. Each lookup then documents itself, because the local name and the column string sit on the same line and must agree. A mistake there shows without reference to anything else, and every later use says which cell it reads.

The constructor call then gets broken up so that each inline read has its own line. The two places where I keep a pair together are uuid with isBlocked and gender with isMarried, because those are already computed and are just short names by that point. The order is the one the existing comment describes, the column order, so the lookups and the arguments can be compared by reading down both. A future change to a single argument also touches a single line instead of the whole call.

The names i and bool deserve the same treatment, since they are the first two arguments and say nothing about themselves. They become uuid and isBlocked. While there, I bring is_blocked into the shape is_married already uses: read a nullable Integer, then derive a nullable Boolean in one expression. Today is_blocked begins as a null bool that an if statement may overwrite, which is the same rule spelled differently. Having both flags read alike removes a difference that a reader would otherwise stop to explain.

There is one Java trap to check in that expression. A conditional that mixes a primitive boolean with a boxed value can unbox null and throw. Here the branches are null and Boolean.valueOf(...), so the type of the whole is Boolean and no unboxing happens. The nullable Integer reads are safe for the same reason, because they keep Integer.valueOf explicitly, and the bonuses_balance read likewise keeps Long.valueOf.

The repeated isNull checks suggest another route: small helpers that take the cursor and a position and return a nullable String or Integer. They would shorten the arguments, but a call with columnIndexOrThrow16 in it is just as opaque as the present text, so the names have to change in any case. Once they have, the longhand reads are repetitive but clear. I leave helpers out, which also keeps the null rule for each cell on the line that uses it.

A more tempting shortcut is to drop the position locals and look up each column by name right where it is read. That would put the column string beside its argument, but it would alter behaviour. At present every lookup happens before moveToFirst, so a result lacking one of these columns fails even when it has no rows. With inline lookups, an empty result would skip them and return null instead. I therefore keep all the lookups ahead of the row check and in their present sequence, which also preserves which missing column is reported first.

Take a row with uuid 7, is_blocked 0, city_id NULL, is_married 1 and money_balance "12.50". The present lines give i as 7, valueOf as 0 and so bool as false, a null city id, isMarried as true and the balance as the text "12.50". The new lines give uuid as 7, blocked as 0 and so isBlocked as false, and the other three come out the same. If is_blocked is NULL instead, valueOf is null today and bool keeps its initial null; in the new form blocked is null and isBlocked is null as well.

The gender path keeps its behaviour too. Only the position used to read genderName gets a new name, and Gender.valueOf still receives the stored text as it stands, so an unknown name still throws. Whether that strictness is desirable is a separate question, and a readability rewrite is the wrong place to answer it. Construction is unaffected as well: ProfileRankDao builds this callable from itself and a statement, and all of this work lies inside the row mapping.

A test worth having gives every column a distinct value and checks each one on the resulting Profile, since that is what catches a swapped pair of strings. A second row with NULL in every nullable column should produce nulls throughout, with 0 and 1 tried for both flags. I would also pin that an empty result gives null, and that an empty result missing a column still throws.

@@ -47,50 +47,67 @@
         // ProfileRankDao's database field.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "is_blocked");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "family_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "city_name");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "birth_date");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "is_married");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "money_balance");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "bonuses_balance");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "qr_code");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "invite_code");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "referral_code");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_notification_count");
+            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            int isBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_blocked");
+            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+            int patronymicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
+            int familyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_name");
+            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
+            int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_name");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birth_date");
+            int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+            int isMarriedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_married");
+            int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            int timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
+            int moneyBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money_balance");
+            int bonusesBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bonuses_balance");
+            int qrCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qr_code");
+            int inviteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invite_code");
+            int referralCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referral_code");
+            int unreadNotificationCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_notification_count");
             // Only the first row is mapped, and any further rows are ignored. An empty result
             // skips mapping and returns null.
             if (cursor.moveToFirst()) {
                 // The uuid column is read with getInt and no null check.
-                int i = cursor.getInt(columnIndexOrThrow);
-                Boolean bool = null;
+                int uuid = cursor.getInt(uuidIndex);
                 // For is_blocked, NULL stays null, 0 becomes false and anything else becomes true.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
-                if (valueOf != null) {
-                    bool = Boolean.valueOf(valueOf.intValue() != 0);
-                }
-                String genderName = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
+                Integer blocked = cursor.isNull(isBlockedIndex) ? null : Integer.valueOf(cursor.getInt(isBlockedIndex));
+                Boolean isBlocked = blocked == null ? null : Boolean.valueOf(blocked.intValue() != 0);
+                String genderName = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
                 // Enum.valueOf needs the stored text to match a Gender constant name exactly,
                 // including case. Any other text throws IllegalArgumentException out of call after
                 // the finally block closes the cursor.
                 Gender gender = genderName != null ? Gender.valueOf(genderName) : null;
-                Integer married = cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow13));
+                Integer married = cursor.isNull(isMarriedIndex) ? null : Integer.valueOf(cursor.getInt(isMarriedIndex));
                 Boolean isMarried = married == null ? null : Boolean.valueOf(married.intValue() != 0);
                 // Arguments follow column order, with gender and isMarried computed above.
                 // money_balance is kept as text, bonuses_balance as a Long, and city_id and
                 // unread_notification_count as nullable Integers.
-                profile = new Profile(i, bool, cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8)), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11), gender, isMarried, cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.isNull(columnIndexOrThrow18) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow18)), cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19), cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20), cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21), cursor.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow22)));
+                profile = new Profile(
+                        uuid, isBlocked,
+                        cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex),
+                        cursor.isNull(patronymicIndex) ? null : cursor.getString(patronymicIndex),
+                        cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex),
+                        cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex),
+                        cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex),
+                        cursor.isNull(cityIdIndex) ? null : Integer.valueOf(cursor.getInt(cityIdIndex)),
+                        cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex),
+                        cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex),
+                        cursor.isNull(birthDateIndex) ? null : cursor.getString(birthDateIndex),
+                        gender, isMarried,
+                        cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex),
+                        cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex),
+                        cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex),
+                        cursor.isNull(moneyBalanceIndex) ? null : cursor.getString(moneyBalanceIndex),
+                        cursor.isNull(bonusesBalanceIndex) ? null : Long.valueOf(cursor.getLong(bonusesBalanceIndex)),
+                        cursor.isNull(qrCodeIndex) ? null : cursor.getString(qrCodeIndex),
+                        cursor.isNull(inviteCodeIndex) ? null : cursor.getString(inviteCodeIndex),
+                        cursor.isNull(referralCodeIndex) ? null : cursor.getString(referralCodeIndex),
+                        cursor.isNull(unreadNotificationCountIndex) ? null : Integer.valueOf(cursor.getInt(unreadNotificationCountIndex)));
             } else {
                 profile = null;
             }
